The trends graph crashes when a category's timeline has fewer than three items. The code that picks the entries shown around the selected position always asks for a window of three. With one or two items, opening the graph throws an index-out-of-bounds exception instead of drawing the chart. A position outside the list can also produce an invalid or empty window. The graph should show whatever entries exist, up to three around the selection, and highlight the selected item. For lists of three or more items with a valid position, the result must stay exactly as it is today.

The windowing block in setUpChart has three branches. Position 0 or 1 takes entries.subList(0, 3). The last position takes subList(entries.size() - 3, entries.size()). Any other position takes subList(max(position - 1, 0), min(position + 2, size)). The comment above it already admits that the first two branches need at least three entries, and nothing enforces that. The only guard before this block is the early return for an empty list. A list of one or two entries therefore reaches a subList call whose bounds exceed the list.

Take two entries and position 0. The first branch calls subList(0, 3) on a list of size 2 and throws. Position 1 on the same list is also the last position, but the position == 0 || position == 1 test is checked first, so it also calls subList(0, 3) and throws. With a single entry, position 0 hits the same branch. Under the new lines, two entries with position 0 give a window of both entries and highlight x = 1. Position 1 gives the same window and highlights x = 2. One entry gives a one-entry window. The pager adapter passes its whole data list and the page position, so short category timelines are a real input.

Patching each branch with its own Math.min would work, but it would keep three special cases that really describe one rule. The rule is a window of up to three entries, centred on the selected index where possible and shifted inwards at the ends. I am replacing the branches with one small helper. It computes windowSize = min(3, size) and start = position - 1, clamps start into [0, size - windowSize], and returns subList(start, start + windowSize). The window length becomes a named constant next to the other class-level constants, so the helper and its comment say what the 3 means.

Now I check that this gives the same result wherever the old code worked, taking size n of at least 3. Position 0 gives start clamp(-1) = 0 and the range 0..3, as before. Position 1 gives start 0 and 0..3, as before. The last position n - 1 gives start clamp(n - 2, 0, n - 3) = n - 3 and the range n - 3..n, matching the second branch. A middle position p with p ≤ n - 2 gives p - 1..p + 2, matching the else branch. For example, six entries and position 3 still give indexes 2..5, that is x = 3, 4 and 5.

The position itself also needs a bound. In the else branch, a position past the end makes max(position - 1, 0) larger than min(position + 2, size) once position exceeds size + 1, and subList throws. Even when it does not throw, highlightValue(position + 1) then points at an x value the window does not hold. I clamp the position into [0, size - 1] once in setUpChart. The clamped index drives both the window and the highlight, so the highlighted x always belongs to the data set. For valid positions the clamp changes nothing, so position + 1 and selectedIndex + 1 are the same number there.

The highlight comment says position + 1 is still the x of the selected item. It has to name the clamped index now, or it becomes slightly false. The example in it, position 3 highlighting x = 4 in the middle of the window, still holds. The comment above the old branches, with its caveat about needing three entries, goes away with the branches. The helper's own comment describes the clamping instead. addLineChartEntries still numbers x from 1 in list order, so index i still maps to x = i + 1, and the empty-list early return still runs before any of this.

Nothing outside setUpChart changes apart from the new constant and helper. newInstance, the bundle keys and the data set styling in makeDataSet stay as they are, and the pager adapter keeps calling newInstance the same way. Returning a subList view is what the old code did too, and LineDataSet takes it as its values, so ownership does not change either.

A test should pin down several cases. Sizes 1 and 2 at every valid position should return the whole list without throwing. Size 3 at positions 0, 1 and 2 should always return all three. Size 6 at positions 0, 1, 3 and 5 should give x windows 1–3, 1–3, 3–5 and 4–6. A position of 10 on six entries should clamp to the last window and highlight x = 6.

@@ -51,6 +51,11 @@
     private static final String POSITION_KEY = "POSITION";
     private static final String TIMELINE_LIST_KEY = "TIMELINE_LIST";
 
+    /**
+     * Most entries shown at once around the selected position.
+     */
+    private static final int VISIBLE_ENTRY_COUNT = 3;
+
     private TrendsViewModel viewModel;
     private FragmentGraphTrendsBinding graphTrendsBinding;
     /**
@@ -88,6 +93,20 @@
         }
 
         return lineEntries;
+    }
+
+    /**
+     * Picks up to VISIBLE_ENTRY_COUNT entries around selectedIndex, centred on it where possible
+     * and shifted inwards at either end. Index 0 or 1 gives the first entries and the last index
+     * gives the final ones; for example, with 6 entries and index 3 the window is subList(2, 5),
+     * x 3, 4 and 5. Lists shorter than the window are returned whole. selectedIndex must already
+     * lie within the list.
+     */
+    private List<Entry> windowEntries(List<Entry> entries, int selectedIndex) {
+        int size = entries.size();
+        int windowSize = Math.min(VISIBLE_ENTRY_COUNT, size);
+        int start = Math.max(0, Math.min(selectedIndex - 1, size - windowSize));
+        return entries.subList(start, start + windowSize);
     }
 
     /**
@@ -199,21 +218,11 @@
             return;
         }
 
+        // Keep the selected index inside the list so the window and the highlight always agree
+        int selectedIndex = Math.max(0, Math.min(position, entries.size() - 1));
+
         // Show only the entries around the selected position
-        List<Entry> subEntries;
-        // Picks up to three entries around position. Position 0 or 1 takes the first three (x
-        // 1–3), and the last position takes the final three. Otherwise it takes position-1 through
-        // position+1; for example, with 6 entries and position 3, subList(2, 5) gives x 3, 4 and
-        // 5. The first two branches need at least three entries.
-        if (position == 0 || position == 1) {
-            subEntries = entries.subList(0, 3);
-        } else if (position == entries.size() - 1) {
-            subEntries = entries.subList(entries.size() - 3, entries.size());
-        } else {
-            int itemScope = position - 1;
-
-            subEntries = entries.subList(Math.max(itemScope, 0), Math.min(position + 2, entries.size()));
-        }
+        List<Entry> subEntries = windowEntries(entries, selectedIndex);
 
         LineDataSet dataSet = makeDataSet(
                 subEntries,
@@ -229,9 +238,10 @@
         trendChart.getLegend().setEnabled(false);
         trendChart.setMarker(new ChartMarker(navigationActivity));
 
-        // Entries keep their original x values after windowing, so position + 1 is still the x of
-        // the selected item. For example, position 3 highlights x = 4, the middle of the window.
-        highlightValue(position + 1);
+        // Entries keep their original x values after windowing, so selectedIndex + 1 is still the
+        // x of the selected item. For example, position 3 highlights x = 4, the middle of the
+        // window.
+        highlightValue(selectedIndex + 1);
 
         trendChart.invalidate();
     }
